The scan report's selection can disagree with what the user sees. getSelectedThreats returns every threat whose selected flag is set, including threats that already have an action and show only a status text with no checkbox. A flag left over from an earlier list therefore leaks into the result. The checkbox handler also flips the flag blindly instead of following the box. Separately, passing the adapter's own list back to replaceThreats empties the report. The selection should contain only rows the user can actually tick, and replacing the threats should never lose them.

The adapter has one rule for which rows are interactive. A threat whose action is ACT_NO_ACTION gets a visible checkbox. Every other threat gets a status label and an invisible checkbox. The selection itself lives on the ThreatInfo objects through isSelected and setSelected, and getSelectedThreats walks the list and collects every threat whose flag is set. The fragment calls getSelectedThreats and acts on what comes back.

The first weakness is that getSelectedThreats does not apply the rule used in onBindViewHolder. It checks only isSelected. Suppose a threat was ticked while it had no action, and later comes back through replaceThreats with an action set. Its selected flag is still true, so it is still returned, even though its row now shows a status text and no checkbox the user could untick. Take a list of two threats. A has ACT_NO_ACTION and is selected. B has some other action and still carries a selected flag. Today getSelectedThreats returns [A, B]. The user sees one ticked box and gets two threats acted on. It should return [A].

I don't want to fix this by clearing flags as a side effect of binding or of replaceThreats. Binding should not mutate the model. The ThreatInfo objects are probably shared with the fragment, and quietly rewriting their flags could surprise other code. The cleaner fix is to make the read side honest. A threat counts as selected only if it is selectable and its flag is set. To stop the two checks drifting apart again, I'll put the selectability rule in one small private static helper. onBindViewHolder will use it to decide between the checkbox and the label, and getSelectedThreats will use it as a filter. Because it is private, no caller sees a new name.

The second weakness is in the checkbox click handler. It ignores the checkbox. It reads threatInfo.isSelected() and writes the opposite. That is only right as long as the flag and the box already agree. onBindViewHolder does start them in step through setChecked(threatInfo.isSelected()). But if they ever differ, the blind flip keeps them opposite on every click: the box shows ticked while the flag says unselected, and the other way round. A CompoundButton toggles its own checked state before the click listener runs. So inside onClick, ((CheckBox) view).isChecked() is exactly what the user now sees. Setting the flag from that value makes the box the source of truth for the row, and the flag can never drift from it. This also shrinks the if/else to a single assignment. The comment there keeps its point that nobody is notified and getSelectedThreats reads the flag later.

The third weakness is the aliasing hazard in replaceThreats, which the method's own comment admits. The method clears this.threats and then addAll(threats). If the argument is this.threats, clear() empties the source before addAll reads it, and the report goes blank. The fragment builds the adapter with its threats list and later calls adapter.replaceThreats(reports). Whether reports can ever be that same list, or a view over it, still has to be checked. But nothing in the method stops it, and the failure is silent. With a three-item list passed back to itself, getItemCount returns 0 today. It should stay 3.

The fix is to take a snapshot of the argument into a new ArrayList before clearing, and then copy from the snapshot. This keeps the documented contract: the existing list object is reused, so outside references still see the new content. Only the order of reading and clearing changes. Assigning the argument to this.threats would be simpler, but it would break that contract. The fragment holds its own reference and relies on it being filled in place. The snapshot also covers a subList view of this.threats. Today, reading such a view after clear() fails at runtime instead of copying.

The snapshot costs one extra shallow copy of the list per replacement. That is negligible next to the notifyDataSetChanged that follows. The ThreatInfo objects themselves are not copied, so selection flags travel with them exactly as before. That matters because of the new filter in getSelectedThreats: a threat carried into the new list keeps its flag, and the filter decides whether that flag still counts.

Comments need mending in three places. The class comment says only ACT_NO_ACTION rows get a checkbox, which stays true. It should add that only those rows can be selected, and that a stale flag on any other row is ignored. The replaceThreats comment currently says that passing the same list clears it and leaves it empty. That becomes false and must describe the snapshot. The getSelectedThreats comment should add that only selectable threats count.

The checkbox visibility logic, the status label and setIsRecyclable(false) all stay as they are. The row still uses the same condition, now reached through the helper. The ACT_NO_ACTION comment above the if still describes it accurately, so it stays.

Some edge cases. An empty list yields an empty selection, as before. A list where every threat has an action yields an empty selection even if every flag is set. Today it would return all of them. A threat with ACT_NO_ACTION whose flag is false is still excluded. Order stays display order, because the loop still walks threats front to back and only the condition gains a clause.

For the click handler, the edge case is the first click on a freshly bound row. setChecked(threatInfo.isSelected()) has put the box in step, the click toggles it, and the flag takes the new value. In the normal case that matches the old flip exactly. The two differ only when the box and flag were already out of step, which is the case being fixed.

A caller would notice one change. getSelectedThreats can now return fewer threats than before, specifically when a threat with an action still carries a selected flag. Nothing a caller rightly depends on is lost. Those threats had no checkbox and could not have been chosen knowingly. The constructor, replaceThreats, getSelectedThreats and the public threats field keep their signatures. replaceThreats behaves identically for any argument that is not this.threats or a view of it.

Tests should pin down four things. First, a two-threat list, A with ACT_NO_ACTION and selected and B with another action and a set flag, gives getSelectedThreats == [A]. Second, replaceThreats(adapter.threats) on a three-item list leaves getItemCount at 3 with the same order. Third, replaceThreats with a subList of adapter.threats copies it without throwing. Fourth, for the click handler, when the flag is true but the box has been unchecked, clicking to check the box sets the flag to true instead of flipping it to false.

@@ -20,7 +20,9 @@
 
 /**
  * Threats found by a scan. Only rows with ACT_NO_ACTION get a checkbox; every other row shows its
- * status text instead.
+ * status text instead. Only those same rows can be selected: a threat whose action is anything else
+ * is never returned by getSelectedThreats, even if its selected flag is still set from an earlier
+ * list.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder>
 {
@@ -37,6 +39,16 @@
         this.context = context;
     }
 
+    /**
+     * A threat can be selected only while no action has been taken on it yet. This is the single
+     * rule used both for showing the checkbox and for collecting the selection, so the two can not
+     * disagree.
+     */
+    private static boolean isSelectable(ThreatInfo threatInfo)
+    {
+        return threatInfo.getAction() == ThreatInfo.ACT_NO_ACTION;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
@@ -47,7 +59,7 @@
         holder.title.setText(threatInfo.getDisplayPath());
         holder.description.setText(threatInfo.getDescription());
         // ACT_NO_ACTION rows can be selected; the selection is kept on the ThreatInfo.
-        if(threatInfo.getAction() == ThreatInfo.ACT_NO_ACTION)
+        if(isSelectable(threatInfo))
         {
             holder.resolvedLabel.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -57,16 +69,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Only flips the flag and notifies no one; getSelectedThreats reads it later.
-                    if (!threatInfo.isSelected())
-                    {
-                        threatInfo.setSelected(true);
-
-                    }
-                    else
-                    {
-                        threatInfo.setSelected(false);
-                    }
+                    // The checkbox has already toggled itself when this runs, so the flag follows
+                    // what the user sees instead of being flipped on its own. Notifies no one;
+                    // getSelectedThreats reads it later.
+                    boolean checked = ((CheckBox) view).isChecked();
+                    threatInfo.setSelected(checked);
                 }
             });
         }
@@ -92,17 +99,22 @@
 
     /**
      * Copies into the existing list instead of replacing it, so outside references to threats see
-     * the new content. Passing that same list in would clear it first and leave it empty.
+     * the new content. The new content is taken as a snapshot before the existing list is cleared,
+     * so passing that same list in (or a view backed by it) keeps its content instead of emptying it.
      */
     public void replaceThreats(List<ThreatInfo> threats) {
+        // Snapshot first: if threats is this.threats itself, clear() would also empty the source.
+        List<ThreatInfo> newThreats = new ArrayList<>(threats);
         this.threats.clear();
-        this.threats.addAll(threats);
+        this.threats.addAll(newThreats);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a new list in display order; it is empty when nothing is selected.
+     * Builds a new list in display order; it is empty when nothing is selected. Only threats that
+     * are still selectable count: a threat whose action is no longer ACT_NO_ACTION has no checkbox,
+     * so a selected flag left on it is stale and is ignored.
      */
     public List<ThreatInfo> getSelectedThreats()
     {
@@ -110,7 +122,7 @@
 
         for(ThreatInfo threatInfo : threats)
         {
-            if(threatInfo.isSelected())
+            if(isSelectable(threatInfo) && threatInfo.isSelected())
             {
                 selectedThreatInfos.add(threatInfo);
             }
